The newest-first sort of the shared list does not give a dependable order. Two items created on the same day are each treated as coming before the other. An item whose creation date cannot be read is treated as coming after everything, yet everything is also treated as coming after it. Lists can therefore come out wrongly ordered, and a long one can make the sort fail outright.

Newer items should always come first, items from the same day should keep the order they arrived in, and items with an unreadable date should go to the end.

The fault is in the comparator inside mySort. It starts with ret at 1, parses both createDate values, and changes ret to -1 when the left date is not before the right one. Those are the only two answers it can give. There is no zero, so the comparator cannot say that two items rank equally, and that is the root of most of what goes wrong.

Take two items that both carry 2016年05月01日. Comparing the first with the second, dt1.before(dt2) is false, so the answer is -1. With the arguments swapped the test is false again and the answer is again -1. Each item claims to come before the other, which breaks the rule that swapping the arguments must flip the sign. The pattern only goes down to the day, so ties like this are ordinary data and not a rare corner.

The unreadable date is the mirror image. If parse throws for either side, the catch block prints the exception and ret stays at 1, whichever side held the bad text. A bad item comes after a good one, and the good one comes after the bad one. It also hides real differences between its neighbours. Given 2016年05月01日, then the text unknown, then 2016年05月03日, each neighbouring pair compares as already in order, so the usual run-detecting sort in the standard library leaves the list untouched. The older item then stays ahead of the newer one in a list that is meant to be newest first.

The consequences depend on the sort implementation, since Collections.sort promises nothing for a comparator that contradicts itself. The run-detecting version takes a negative answer for neighbours as a descending run and reverses it, so two same-day items swap places every time the list is sorted. On longer lists, where runs are merged, it may notice the contradiction and throw IllegalArgumentException. Since nothing in mySort catches that, it would reach whoever asked for the sort.

What I want is a proper total ordering over three cases: both dates readable, exactly one readable, neither readable. For two readable dates, dt2.compareTo(dt1) gives newest first and returns zero for the same day. If only one is readable, the unreadable item goes after the other regardless of side. If neither is, they tie. Collections.sort is stable, so every tie keeps its incoming order without extra work. Under the new comparison the same-day pair gives 0 both ways, and the three-item example becomes 2016年05月03日, 2016年05月01日, unknown.

A smaller repair would be to add an equality check beside the before test and leave the catch alone. That cures the same-day case but not the unreadable one, because a single try around both parses cannot tell which side failed, and the answer has to depend on exactly that. So the parse moves into a small helper that handles one item and returns null when the text does not match. The comparator can then look at each side separately.

I put unreadable items last, not first, because the purpose of the list is to show recent material at the top, and an item with no usable date has no claim to that spot. Dropping such items would be worse: a sort should not lose content, and the item itself may be perfectly good. Substituting a very old date would give nearly the same order, but it would mix unreadable items with any genuine item holding that date, and null states the situation more plainly.

Since the helper needs a formatter, I create one SimpleDateFormat per call of mySort and hand it down, where today every comparison builds its own. SimpleDateFormat is not safe to share between threads, but this one is local to a single sort, so it never leaves it. The pattern is unchanged, so what counts as readable is unchanged too. The helper catches only ParseException, as the present code does, so a null createDate still fails the way it does now; that is a separate question.

Failures are still printed with System.out.println, and still once per failed parse, not once per item. One small difference follows: when both sides are unreadable, both get printed, whereas the shared try stops at the first. The comment above mySort describes the -1 and 1 results and has to be rewritten, and the summary at the top of the file should mention how ties and unreadable dates are placed. The signature of mySort stays as it is, and it is private, so no other class has to adapt.

A test should pin the ordering itself: distinct dates come out newest first, same-day items keep their order after one sort and after a second, and an unreadable item ends up last whether it starts at the front, middle or back. Several unreadable items should keep their relative order. A list of a few hundred entries with many repeated days and some bad dates would also be worthwhile, since only longer lists reach the merging stage where the contradiction can surface as an exception.

@@ -3,7 +3,8 @@
  * like the collection screen but with a different searchType value. onCreateView inflates the
  * layout, and initView makes this fragment the list's refresh listener with load-more turned off.
  * onRefresh and refreshData reset the page to "1" and clear any existing list, and onLoadMore
- * raises isPullLoading and advances the page; no request is sent from here.
+ * raises isPullLoading and advances the page; no request is sent from here. The date sort keeps
+ * items of the same day in their given order and puts items with an unreadable date last.
  */
 package com.bellatro.lib.aswkrecordlib.fragment;
 
@@ -54,28 +55,43 @@
     }
 
     /**
-     * Parses each createDate with a year-month-day pattern that uses Chinese unit characters. The
-     * comparator returns -1 when lhs is not before rhs and 1 otherwise, which puts newer items
-     * first. A parse failure is printed and the result stays at 1.
+     * Sorts by createDate, newest first. Items of the same day compare as equal, so the stable
+     * sort leaves them in the order they came in. Items whose date cannot be parsed go after all
+     * readable ones and compare as equal among themselves.
      */
     private void mySort(List<WeiKeModel> li_content) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         Collections.sort(li_content, new Comparator<WeiKeModel>() {
             @Override
             public int compare(WeiKeModel lhs, WeiKeModel rhs) {
-                int ret = 1;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                try {
-                    Date dt1 = sdf.parse(lhs.getCreateDate());
-                    Date dt2 = sdf.parse(rhs.getCreateDate());
-                    if (!dt1.before(dt2)) {
-                        ret = -1;
-                    }
-                } catch (ParseException e) {
-                    System.out.println(e.toString());
+                Date dt1 = parseCreateDate(sdf, lhs);
+                Date dt2 = parseCreateDate(sdf, rhs);
+                if (dt1 == null && dt2 == null) {
+                    return 0;
                 }
-                return ret;
+                if (dt1 == null) {
+                    return 1;
+                }
+                if (dt2 == null) {
+                    return -1;
+                }
+                // Reversed on purpose: the later date has to come first.
+                return dt2.compareTo(dt1);
             }
         });
+    }
+
+    /**
+     * Reads the createDate of one item with the given year-month-day format. A parse failure is
+     * printed and gives null, so the caller can tell which item has the unreadable date.
+     */
+    private Date parseCreateDate(SimpleDateFormat sdf, WeiKeModel model) {
+        try {
+            return sdf.parse(model.getCreateDate());
+        } catch (ParseException e) {
+            System.out.println(e.toString());
+            return null;
+        }
     }
 
     public void refreshData() {
